A demand register stores a capture time and a period, but it cannot say whether a capture has been recorded or when the current period ends. Every caller has to compare against the not-set marker and add the period by hand. The register should answer these questions itself. It should report when no capture exists or no period is defined, and it should not treat the not-set marker as a real time.

At present the register only stores `lCaptureTime` and `lPeriod` behind plain getters and setters. The not-set state is a magic value: the shorter constructors and `reset` put `L_ZST_NOTSET` (-1) into the capture time, and a period of 0 means no period at all. Callers that roll registers forward probably decide themselves whether a period is over. One of them sets the period to `nMpLen_ap * 60` and moves capture times between registers. Anyone who writes `getCaptureTime() + getPeriod()` without first checking for -1 gets a wrong end time of `period - 1` and no warning. That knowledge belongs in the class that defines the marker.

I want three small queries next to the existing getters. The first says whether a capture time is set. The second gives the period end. The third says whether a given time has reached that end. I also want to extend the file's header comment so it states that the register offers these. I prefer methods over a second public constant or a documented convention, because a convention is exactly what callers already get wrong today. I also do not touch `reset` or the constructors. Their defaults (capture time `L_ZST_NOTSET`, period 0) stay, so every current caller keeps its behaviour. `getClone` copies both fields, so a clone answers the same way as its source.

For edge cases, the period end is undefined when the capture time equals `L_ZST_NOTSET` or when the period is not positive. In both cases `getPeriodEnd` returns `L_ZST_NOTSET`, and `isPeriodElapsed` returns false instead of comparing against -1. The elapsed check uses `>=`, so a time exactly at the end counts as over, which matches the usual half-open view of a period. The methods do no unit conversion. Capture time and period must be in the same unit, and the javadoc says so. Since one caller multiplies minutes by 60, that unit is probably seconds, but I leave that open. I add no overflow guard. Capture times near `Long.MAX_VALUE` are not realistic for this register.

Example: with capture time 1000 and period 900, no method for the end exists today, and the hand computation gives 1900. With the new lines, `getPeriodEnd()` returns 1900, `isPeriodElapsed(1899)` returns false and `isPeriodElapsed(1900)` returns true. A register built with the no-argument constructor has capture time -1 and period 0. Today a naive sum yields -1, which looks like a time. With the new lines, `isCaptureTimeSet()` is false, `getPeriodEnd()` returns `L_ZST_NOTSET` and `isPeriodElapsed` returns false for any time. After `reset` the register gives the same answers as the default-constructed one, because the capture time goes back to the marker.

A test should cover these cases. It should check a set capture time with a positive period at end - 1 and at the end. It should check a default-constructed register, a register whose period was set but whose capture time was never set, and a register with a capture time but period 0. Finally, it should check a clone before and after `reset` to confirm that the capture time marker resets and the period survives.

@@ -2,7 +2,8 @@
  * Extends the register with a capture time and a period, and fixes class ID 5 and version 0. The
  * full constructor sets every field. The shorter constructors start with value 0, a new default
  * scaler unit, period 0 and capture time L_ZST_NOTSET. ECOSEM_Cumulate copies demand registers
- * with getClone and clears the copies with reset.
+ * with getClone and clears the copies with reset. The register can also tell whether a capture
+ * time is set, where the current period ends and whether a given time has reached that end.
  */
 package de.pririria.pack.emet.ecosem;
 
@@ -63,6 +64,36 @@
     }
     
     /**
+     * Returns true once a capture time has been recorded, i.e. the capture time is no longer
+     * L_ZST_NOTSET.
+     */
+    public boolean isCaptureTimeSet()
+    {
+        return lCaptureTime != L_ZST_NOTSET;
+    }
+    
+    /**
+     * Returns the end of the current period, that is capture time plus period, both taken in the
+     * same time unit. Returns L_ZST_NOTSET if no capture time is set or the period is not positive.
+     */
+    public long getPeriodEnd()
+    {
+        if (!isCaptureTimeSet() || lPeriod <= 0L) return L_ZST_NOTSET;
+        return lCaptureTime + lPeriod;
+    }
+    
+    /**
+     * Tells whether the period that started at the capture time is over at the given time, which
+     * must use the same time unit as capture time and period. False if no period end is defined.
+     */
+    public boolean isPeriodElapsed(long lTime_ap)
+    {
+        long  lPeriodEnd = getPeriodEnd();
+        if (lPeriodEnd == L_ZST_NOTSET) return false;
+        return lTime_ap >= lPeriodEnd;
+    }
+    
+    /**
      * Clears value and capture time but keeps the logical name, scaler unit and period.
      */
     public void reset()
